When the map archive finishes downloading while the map is on screen, the map view is rebuilt. The old location overlay is never switched off, so it keeps listening to GPS after the user leaves the screen. If the download completes while the fragment is paused, the new overlay starts GPS in the background. The rebuilt map also loses the overlay that normally sits above the markers. GPS should run only while the fragment is resumed, and the rebuilt map should show the same overlays as after a resume.

When the download broadcast reports success, the receiver removes the current map view from its parent, calls initMapView, and then calls addMarkersToMap. initMapView always builds a fresh MyLocationNewOverlay, stores it in myLocationOverlay and calls enableMyLocation on it straight away. Nothing disables the overlay that was there before. Its reference is simply overwritten. Say the download completes while the user is watching the map. onResume has already enabled the old overlay, so after the rebuild two GPS providers are listening. When the user then leaves, onPause calls disableMyLocation only on the new one, and the old provider keeps receiving fixes with nothing to stop it. The old overlay was also cleared out of the old view's overlay list by addMarkersToMap, so detaching the view probably does not reach it either. The opposite case also goes wrong. The receiver is registered on the activity, so the broadcast can arrive while the fragment is paused. The rebuilt view's overlay then starts listening immediately, with the app in the background.

I am choosing to make initMapView enable location only when isResumed() is true. onResume already enables the overlay whenever one exists, and onPause disables it, so that pair becomes the only switch. On the first build, onActivityCreated runs before the fragment is resumed, so initMapView no longer enables the overlay there, and onResume enables it a moment later. Before this, the overlay was enabled twice on the first build. Now it is enabled once. For a rebuild in the foreground, isResumed() is true and the new overlay starts at once, as it does now. For a rebuild while paused, it stays off until onResume. I prefer this over adding more disable calls in onPause, because the problem is the unconditional start, not the stop.

The receiver must also stop the outgoing overlay before it throws the old view away. So it calls disableMyLocation on the current myLocationOverlay, if there is one, before removing the view.

The rebuild has a second inconsistency. refreshMarkers adds a DroidOverlay after addMarkersToMap, because addMarkersToMap clears every overlay. The receiver calls addMarkersToMap and stops there, so until the next resume the rebuilt map has only markers. I add the same DroidOverlay after the markers so the order matches refreshMarkers. The receiver's onReceive parameter named context shadows the fragment field, so I use the fragment's context explicitly, as refreshMarkers does.

A test should complete a download while the fragment is resumed. It should then check that the old overlay is disabled, that exactly one overlay is enabled, and that the map's overlays end with a DroidOverlay after the markers. A second case should deliver the broadcast while the fragment is paused and check that the new overlay stays disabled until onResume.

@@ -189,14 +189,17 @@
         mapView.setTileSource(TileSourceFactory.MAPNIK);
         ((TextView)rootView.findViewById(R.id.map_osm_fragment_raster_size)).setText(String.format("%.2f", Float.valueOf(Float.valueOf(fileSize).floatValue() / 1048576)) + " Mb");
 
-        // The GPS-backed location overlay starts listening here, stops in onPause and restarts in
-        // onResume.
+        // The GPS-backed location overlay listens only while the fragment is resumed. A view built
+        // before onResume, or rebuilt by the download receiver while paused, waits for onResume to
+        // enable it, and onPause stops it again.
         myLocationOverlay = new MyLocationNewOverlay(context, new GpsMyLocationProvider(context),mapView);
         mapView.getOverlays().add(this.myLocationOverlay);
 
         mapView.setMultiTouchControls(true);
         mapView.setBuiltInZoomControls(true);
-        myLocationOverlay.enableMyLocation();
+        if (isResumed()) {
+            myLocationOverlay.enableMyLocation();
+        }
 
     }
 
@@ -812,15 +815,22 @@
                         // finished downloading.
                         preferences.saveIntPreferences("map_is_loaded_" + mapFileName, 1);
 
+                        // The old location overlay is about to be replaced by initMapView, so its
+                        // GPS provider is stopped first. Otherwise nothing would ever disable it.
+                        if (myLocationOverlay != null) {
+                            myLocationOverlay.disableMyLocation();
+                        }
+
                         // Rebuild the map view so it picks up the downloaded archive, with the
                         // points' markers on it again
                         ((ViewGroup) mapView.getParent()).removeView(mapView);
 
                         // initMapView now finds the full archive and builds the view with the
                         // MBTiles provider. addMarkersToMap then puts the markers back on the
-                        // fresh view.
+                        // fresh view, and DroidOverlay goes above them as in refreshMarkers.
                         initMapView();
                         addMarkersToMap();
+                        mapView.getOverlays().add(new DroidOverlay(MapOsmDroidFragment.this.context));
 
                         // After 5 seconds the button and bar are refreshed through
                         // updateDownloadState. The delay runs on the main thread, where broadcast
